Parcelling a time reference customization works only as long as writing and reading go through the ten fields in exactly the same order. Most of those fields are strings, so a field added or moved on one side only can put a tag where the display name belongs, with no error. Make the parcel code independent of field order, so that extending these settings is safe. All ten values must still survive the round trip, and a missing required string must still throw. The layout inside the parcel may change; the JSON form and the constructor may not.

The parcel support in TimeRefCustomization is purely positional. writeToParcel issues ten writes in a row, and createFromParcel issues ten reads whose results go straight into the constructor as positional arguments. Nothing in the parcel says which value is which. The header comment admits this by telling the reader that both methods must keep the same order, and that sentence and the comment above createFromParcel are the only safeguards.

The order in fact has to agree in three places, because the reads also have to follow the constructor's parameter order. Five string reads with `!!` stand next to each other, and three identical `readInt()!=0` reads close the list. Within each of those groups the compiler accepts any permutation. A mistake therefore shows up as a wrong label or a wrong flag somewhere in the app, far from its cause.

Take a customization with name "60", type "S", tag "S", displayName "Cut", animation "", no team list and ignore set to true. Today it comes back intact, because both sides agree. If someone moves the displayName write above the tag write and forgets the reader, the same object comes back with tag "Cut" and displayName "S", and nothing throws. With keyed fields that same reordering has no effect: the tag is looked up as the tag, and "S" and "Cut" land where they belong.

I want each value to travel under a name, and the platform already has a container for that in Bundle. writeToParcel fills one Bundle and writes it with writeBundle, while createFromParcel reads it back and looks up each field. I also pass the constructor arguments by name, since a keyed lookup fed into a positional call would leave half of the original problem in place. Using named arguments alone, with the reads left as they are, would not be enough either, because the reads would still depend on the order of the writes.

For the keys I use the property names through references such as `TimeRefCustomization::tag.name`. Repeating string literals on both sides would bring back a silent mismatch as soon as one of them is misspelled. A separate set of constants would work, but it is one more list to maintain beside the properties. With a property reference, a misspelling does not compile, and a rename that misses one side does not compile either. Only the name of the reference is needed, so this calls for no reflection library.

The null behaviour needs some care. The first five strings keep their `!!`, so a missing or null value among them still throws. The customAnimationName lookup stays nullable. For eligibleTeams, Bundle wants an ArrayList, whereas the property is a mutable list, so I copy it when it is not null and store null otherwise. Null and an empty list therefore remain distinct after the round trip, which matters because callers do pass null for record standards and a real list for cuts.

The flags change form slightly. They travel as ints today, and any nonzero int reads as true; with putBoolean and getBoolean that conversion disappears. An absent boolean key reads as false instead of failing, which is one more reason to take the keys from the properties. I give readBundle the class loader of TimeRefCustomization. The contents are only strings, a string list and booleans, so they probably do not need it, but passing it explicitly is the usual practice.

The cost is a somewhat larger parcel, since the key names travel with the values, and that seems negligible for ten small settings. A parcel written in the old layout cannot be read by the new code. Parcels are meant for transport and not for storage, so I accept that, but it is worth checking that nothing in the program saves raw parcel bytes. The JSON form is separate: TimingController decodes it through the generated serializer, and I leave the properties and their annotations alone. The header comment and the comments on the parcel code have to change too, because the rule about keeping the same order no longer holds.

A test should write a customization to a Parcel, reset the data position and read it back through CREATOR. It should give every string a different value, so that a swap cannot hide, and it should set each of the three flags on its own. It should cover eligibleTeams as null, as empty and with several entries in order, and customAnimationName both as null and as set. One more case should write a Bundle without the tag and expect createFromParcel to throw. These tests need a working android.os implementation, so they probably belong on a device or in a simulated Android environment.

@@ -1,11 +1,11 @@
 /*
  * Holds one timing reference's display settings, keyed by its type and name, for kotlinx
  * serialization and for Android parcels. Serialization stores every field except the two transient
- * flags, but the parcel code carries all ten, so writeToParcel and createFromParcel must keep the
- * same order.
+ * flags, but the parcel code carries all ten in a Bundle, each under its property name.
  */
 package braletra.timing
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -36,42 +36,46 @@
         return "$type.$name"
     }
 
-    // Parcelable implementation
+    // Parcelable implementation. Fields are matched by property name, so their order is free.
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimeRefCustomization> = ParcelCreator()
 
         private class ParcelCreator: Parcelable.Creator<TimeRefCustomization> {
-            // Reads fields in the order writeToParcel writes them. Any of the first five strings
-            // that comes back null throws.
-            override fun createFromParcel(parcel: Parcel): TimeRefCustomization = TimeRefCustomization(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
-                parcel.readInt()!=0
-            )
+            // Looks up each field that writeToParcel stored. Any of the first five strings that is
+            // missing or null throws.
+            override fun createFromParcel(parcel: Parcel): TimeRefCustomization {
+                val fields = parcel.readBundle(TimeRefCustomization::class.java.classLoader)!!
+                return TimeRefCustomization(
+                    name = fields.getString(TimeRefCustomization::name.name)!!,
+                    type = fields.getString(TimeRefCustomization::type.name)!!,
+                    tag = fields.getString(TimeRefCustomization::tag.name)!!,
+                    displayName = fields.getString(TimeRefCustomization::displayName.name)!!,
+                    animation = fields.getString(TimeRefCustomization::animation.name)!!,
+                    eligibleTeams = fields.getStringArrayList(TimeRefCustomization::eligibleTeams.name),
+                    customAnimationName = fields.getString(TimeRefCustomization::customAnimationName.name),
+                    ignore = fields.getBoolean(TimeRefCustomization::ignore.name),
+                    isUsedInMeet = fields.getBoolean(TimeRefCustomization::isUsedInMeet.name),
+                    isDirty = fields.getBoolean(TimeRefCustomization::isDirty.name)
+                )
+            }
 
             override fun newArray(size: Int): Array<TimeRefCustomization?> = arrayOfNulls(size)
         }
     }
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(name)
-        dest.writeString(type)
-        dest.writeString(tag)
-        dest.writeString(displayName)
-        dest.writeString(animation)
-        dest.writeStringList(eligibleTeams)
-        dest.writeString(customAnimationName)
-        // Booleans travel as ints, and any nonzero value reads back as true.
-        dest.writeInt(if (ignore) 1 else 0)
-        dest.writeInt(if (isUsedInMeet) 1 else 0)
-        dest.writeInt(if (isDirty) 1 else 0)
+        val fields = Bundle()
+        fields.putString(TimeRefCustomization::name.name, name)
+        fields.putString(TimeRefCustomization::type.name, type)
+        fields.putString(TimeRefCustomization::tag.name, tag)
+        fields.putString(TimeRefCustomization::displayName.name, displayName)
+        fields.putString(TimeRefCustomization::animation.name, animation)
+        fields.putStringArrayList(TimeRefCustomization::eligibleTeams.name, eligibleTeams?.let { ArrayList(it) })
+        fields.putString(TimeRefCustomization::customAnimationName.name, customAnimationName)
+        fields.putBoolean(TimeRefCustomization::ignore.name, ignore)
+        fields.putBoolean(TimeRefCustomization::isUsedInMeet.name, isUsedInMeet)
+        fields.putBoolean(TimeRefCustomization::isDirty.name, isDirty)
+        dest.writeBundle(fields)
     }
 }
